Every group name in NLSGroupID is written out twice, once for looking up an ID by name and once for looking up a name by ID, and nothing checks either list against the table of resource names. A group added to only some of these places goes unnoticed until a lookup returns null or fails at run time. Each name-to-ID pair should be stated once. The class should refuse to initialize, with a message naming the mismatch, when an ID has two names, a row has no name, or a name has no row. All present lookups must return what they return today.

The class answers the same question in two directions. The forward map takes a constant name such as "J2EE" to its boxed ID, and revMap takes the boxed ID back to the name. Today each direction has its own run of puts in the static block, so every pair is typed twice, with the two halves in opposite order. The comment on revMap already admits the weakness: the maps agree only while every put in the first run has a counterpart in the second.

The third piece is bundleArrays, where a row belongs to a group purely by its index. The comment over the constants tells a maintainer to pick the next number, put into both maps and append a row, and warns that a missed step makes one of the lookups return null or the wrong list. That is a manual procedure with several steps, and nothing in the code notices when one of them is skipped.

A concrete slip shows the cost. Suppose someone adds a group FOO with ID 61, gives it a forward put and a row, and forgets the reverse put. Under the present lines getGroupId("FOO") gives 61, while getGroupName(61) gives null. NLSUtils concatenates the result of getGroupName into a string with braces around it, so the outcome there is the text "{null" followed by the key. No exception occurs, and the wrong text points nowhere near the missing put.

With the reverse map derived from the forward one, the same slip cannot happen, because there is no second put to forget. The loop reads the key "FOO", finds 61 and stores 61 to "FOO" in revMap. Existing values come out as before: the forward pair "J2EE" and 60 yields the reverse pair 60 and "J2EE", which is exactly what the handwritten put stores now. The same holds for each of the 61 pairs, since both runs use the same constants and the same spellings.

I keep revMap as a HashMap keyed by Integer instead of turning it into a String array indexed by ID. An array looks tempting because the IDs are dense, but an index outside it throws, whereas a map lookup for an unknown key returns null. Keeping the map means the lookup method can stay as it is, and callers that probe an unknown ID see no difference.

Deriving one map from the other does introduce one new hazard. If two names are given the same number, the later put in revMap replaces the earlier one, and since HashMap iteration order is unspecified, which name survives is not predictable. With the handwritten run it is at least the last one in the source. So the loop looks at what put returns: a non-null previous value means the ID already has a name, and I throw an IllegalStateException carrying the ID and both names.

That covers the maps against each other, but not against the table. For that I want a check that the IDs in revMap are precisely the row indexes. It walks the rows from 0 up to bundleArrays.length and requires each index to be a key. After that walk every row has a name, so the only remaining mismatch is a name whose ID has no row, and comparing revMap.size() with the row count finds it.

The position of this check matters. Static initializers run in source order, and bundleArrays is declared well after the block that fills the maps. Reading it by its simple name from that first block is an illegal forward reference, and getting round the compiler with a qualified name would only find null there. A second static block directly after the table is the simplest correct place, and its comment says why it has to stay there.

I also consider removing the row-position rule altogether, for instance by holding each name together with its resource list in one structure. That would be cleaner on paper, but bundleArrays is protected and GetNLSGroups extends this class, so it probably reads the table directly. Reshaping it would risk breaking that subclass for little extra safety. The table keeps its type, its contents and its order.

Take the other slip: FOO gets its number 61 and its put, but no row. Today the class loads happily, bundleArrays still has 61 rows with 60 as the last index, and the trouble only surfaces when something uses 61 as an index and runs off the end. Under the new lines the walk over 0 to 60 succeeds, then revMap.size() is 62 against 61 rows, and initialization stops with "62 group names for 61 rows in bundleArrays". A row without a put stops earlier, with the row number in the message.

Throwing from a static initializer is a strong reaction. The first use of the class gets an ExceptionInInitializerError wrapping the IllegalStateException, and later uses get a NoClassDefFoundError. I accept this because the data is fixed in the source: the condition cannot depend on input, locale or environment, so it either fails on every run or on none. The first developer to run anything that touches a message will see it. The current constants, names and rows agree, so nothing fails today.

There is a limit I want to state plainly in the comments. The check compares numbers, not meanings. If two rows trade places, every index still has a name and the counts still match, so both groups quietly get the wrong list. Only the labels in the block comments reveal that, and the text above the table has to say so in order not to promise too much. Likewise a constant with neither a put nor a row stays invisible to the check.

Several comments become untrue or incomplete and need to follow the code. The class header says that the static block fills both maps from the constants, the note on adding a group asks for a put into both maps, and the one on revMap describes its own run of puts. The comment on the table warns about inserted or removed rows and should mention which of those mistakes are now caught. No new import is needed, since Iterator is already used for walking a set here.

A test should pin the behaviour callers rely on. For each i from 0 to getGroupNum() - 1, getGroupName(i) should be non-null and getGroupId of that name should equal i. A few literal anchors keep the numbering honest, such as 0 for "PERSISTENCE" and 60 for "J2EE", and getGroupName(61) and getGroupName(-1) should still be null. The failure paths cannot be reached from outside, because the data is fixed in the source, so those are best confirmed by breaking the source temporarily.

@@ -1,8 +1,10 @@
 /*
  * Keeps three static lookup tables for numbered resource groups: a name-to-ID map, an ID-to-name
  * map and a two-dimensional array whose row at each ID lists the dotted resource names of that
- * group. The int constants fix the IDs 0 through 60, and the static block fills both maps from
- * them when the class is initialized. The array rows are matched to IDs only by their position.
+ * group. The int constants fix the IDs 0 through 60. The first static block fills the name-to-ID
+ * map from them when the class is initialized and derives the ID-to-name map from that one. The
+ * array rows are matched to IDs only by their position, and a second static block checks that every
+ * named ID has a row and every row has a name.
  * Callers turn a name into an ID with getGroupId, an ID back into a name with getGroupName, and an
  * ID into its list of names with getResourceBundle. getBundles flattens every row into one array
  * that holds each name once.
@@ -23,9 +25,9 @@
 	/**
 	 * The IDs run from 0 with no gaps up to J2EE at 60, and each one is also the row index into
 	 * bundleArrays, so PERSISTENCE (0) selects the first row and J2EE (60) the last. A new group
-	 * needs the next unused number, a put into both maps in the static block, and a row appended
-	 * to bundleArrays at the same position; leaving out any of these makes one of the lookups
-	 * return null or the wrong list.
+	 * needs the next unused number, one put into map in the static block, and a row appended to
+	 * bundleArrays at the same position. Leaving out just the put or just the row, or giving two
+	 * names the same number, stops the class from initializing.
 	 */
 	public static final int PERSISTENCE = 0;
 	public static final int ADMIN = 1;
@@ -112,8 +114,8 @@
 	 */
 	private static HashMap map = new HashMap(100);
 	/**
-	 * Reverse of map, from boxed ID to constant name. It is filled by its own run of puts, so the
-	 * two maps agree only while every put in the first run has a counterpart in the second.
+	 * Reverse of map, from boxed ID to constant name. The static block derives it from map, so the
+	 * two always hold the same pairs and a name is never written out a second time for it.
 	 */
 	private static HashMap revMap = new HashMap(100);
 
@@ -188,70 +190,19 @@
 		map.put("ADVANCED_FIND", new Integer(ADVANCED_FIND));
 		map.put("IMPORTERS", new Integer(IMPORTERS));
 		map.put("J2EE", new Integer(J2EE));
-		// The reverse entries use the same names as the forward ones, so getGroupName(4) yields
+		// The reverse entries are read back from the forward ones, so getGroupName(4) yields
 		// "MAPPING", and getGroupId(getGroupName(id)) returns id for each id from 0 to 60.
-		revMap.put(new Integer(PERSISTENCE), "PERSISTENCE");
-		revMap.put(new Integer(ADMIN), "ADMIN");
-		revMap.put(new Integer(INTEGRATOR), "INTEGRATOR");
-		revMap.put(new Integer(ENTITY), "ENTITY");
-		revMap.put(new Integer(MAPPING), "MAPPING");
-		revMap.put(new Integer(VALIDATION), "VALIDATION");
-		revMap.put(new Integer(GENERATION), "GENERATION");
-		revMap.put(new Integer(MDL), "MDL");
-		revMap.put(new Integer(CONVERTER), "CONVERTER");
-		revMap.put(new Integer(INSTALL), "INSTALL");
-		revMap.put(new Integer(WORKFLOW), "WORKFLOW");
-		revMap.put(new Integer(RUNTIME), "RUNTIME");
-		revMap.put(new Integer(SEED), "SEED");
-		revMap.put(new Integer(BRIDGE), "BRIDGE");
-		revMap.put(new Integer(DIMENSION_MENU), "DIMENSION_MENU");
-		revMap.put(new Integer(MAPPING_MENU), "MAPPING_MENU");
-		revMap.put(new Integer(IM_MENU), "IM_MENU");
-		revMap.put(new Integer(IM_POPUP_MENU), "IM_POPUP_MENU");
-		revMap.put(new Integer(RELATIONAL_MENU), "RELATIONAL_MENU");
-		revMap.put(new Integer(CUBE_MENU), "CUBE_MENU");
-		revMap.put(new Integer(FLAT_FILE_MENU), "FLAT_FILE_MENU");
-		revMap.put(new Integer(INSPECTOR_DIALOGS), "INSPECTOR_DIALOGS");
-		revMap.put(new Integer(MLS), "MLS");
-		revMap.put(new Integer(MODELDEFINITION), "MODELDEFINITION");
-		revMap.put(new Integer(PROCESSFLOW), "PROCESSFLOW");
-		revMap.put(new Integer(SCRIPTING), "SCRIPTING");
-		revMap.put(new Integer(RUNTIMEPLATFORM), "RUNTIMEPLATFORM");
-		revMap.put(new Integer(PUBLICAPI), "PUBLICAPI");
-		revMap.put(new Integer(IOBUILDER), "IOBUILDER");
-		revMap.put(new Integer(PROCESSFLOWMENU), "PROCESSFLOWMENU");
-		revMap.put(new Integer(ENVIRONMENT), "ENVIRONMENT");
-		revMap.put(new Integer(MXS), "MXS");
-		revMap.put(new Integer(RUNTIMECLIENT), "RUNTIMECLIENT");
-		revMap.put(new Integer(IODEF), "IODEF");
-		revMap.put(new Integer(MCM), "MCM");
-		revMap.put(new Integer(MCM_MENU), "MCM_MENU");
-		revMap.put(new Integer(PI), "PI");
-		revMap.put(new Integer(DIMENSIONAL), "DIMENSIONAL");
-		revMap.put(new Integer(MDM), "MDM");
-		revMap.put(new Integer(MDM_MENU), "MDM_MENU");
-		revMap.put(new Integer(UDM), "UDM");
-		revMap.put(new Integer(UDM_MENU), "UDM_MENU");
-		revMap.put(new Integer(IOBUILDER_UI), "IOBUILDER_UI");
-		revMap.put(new Integer(MIV), "MIV");
-		revMap.put(new Integer(SECURITY), "SECURITY");
-		revMap.put(new Integer(CONFIGURATION), "CONFIGURATION");
-		revMap.put(new Integer(DEPLOY_MENU), "DEPLOY_MENU");
-		revMap.put(new Integer(TASK_FLOW), "TASK_FLOW");
-		revMap.put(new Integer(FLOW), "FLOW");
-		revMap.put(new Integer(CDC), "CDC");
-		revMap.put(new Integer(GENERIC), "GENERIC");
-		revMap.put(new Integer(SCHEDULES), "SCHEDULES");
-		revMap.put(new Integer(DATAPROFILE), "DATAPROFILE");
-		revMap.put(new Integer(DATAPROFILE_MENU), "DATAPROFILE_MENU");
-		revMap.put(new Integer(DATARULE), "DATARULE");
-		revMap.put(new Integer(REAL_TIME_MAPPING), "REAL_TIME_MAPPING");
-		revMap.put(new Integer(RUNTIMEUPGRADE), "RUNTIMEUPGRADE");
-		revMap.put(new Integer(WEB_SERVICE), "WEB_SERVICE");
-		revMap.put(new Integer(ADVANCED_FIND), "ADVANCED_FIND");
-		revMap.put(new Integer(IMPORTERS), "IMPORTERS");
-		// J2EE is the last pair, so after this block each map holds 61 entries, one for each ID.
-		revMap.put(new Integer(J2EE), "J2EE");
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			Object previous = revMap.put(map.get(name), name);
+			// Two names with one ID would leave only one of them in revMap, in no fixed order.
+			if (previous != null)
+			{
+				throw new IllegalStateException("Group ID " + map.get(name) + " has two names: " + previous + " and " + name);
+			}
+		}
 	}
 
 	/**
@@ -281,7 +232,9 @@
   /**
    * Row i lists the resource names for the group whose ID is i. The block comments label each row,
    * but only the order decides which ID a row belongs to, so inserting or removing a row moves
-   * every later group onto the wrong list. Rows vary in length, from one name (IM_MENU, index 16)
+   * every later group onto the wrong list. The static block below the table refuses a row count
+   * that no longer fits the names, but it cannot see two rows that changed places. Rows vary in
+   * length, from one name (IM_MENU, index 16)
    * to more than fifty (MAPPING, index 4), and one name can appear in many rows, as
    * oracle.wh.media.media does. Trailing commas inside some rows are allowed in Java array
    * initializers and add no empty element.
@@ -956,6 +909,26 @@
          }
 	};
 
+	/**
+	 * Stops initialization unless the IDs in revMap are exactly the row indexes of bundleArrays.
+	 * Static initializers run in source order, so this block has to stay below the table.
+	 */
+	static
+	{
+		for (int gid = 0; gid < bundleArrays.length; gid++)
+		{
+			if (!revMap.containsKey(new Integer(gid)))
+			{
+				throw new IllegalStateException("No group name for row " + gid + " of bundleArrays");
+			}
+		}
+		// Every row has a name here, so any difference comes from names whose IDs have no row.
+		if (revMap.size() != bundleArrays.length)
+		{
+			throw new IllegalStateException(revMap.size() + " group names for " + bundleArrays.length + " rows in bundleArrays");
+		}
+	}
+
 
 	/**
 	 * Returns the row for the given group ID; for example getResourceBundle(MCM), index 34, gives
